The home page's two shortcut buttons each carry their own copy of the same click listener. The only differences are the button and the activity it opens. Adding or changing a shortcut means copying that block again, so the button wiring should be shared.

Today `initViews` looks up `btn_circle` and `btn_wallpaper` through `getCachedView`, casts each result to `QMUIAlphaImageButton`, and attaches an anonymous `View.OnClickListener`. Each listener calls `AnkoInternals.internalStartActivity(requireActivity(), ..., new Pair[0])`. The two blocks are line-for-line identical except for the view id and the target activity class. The duplication invites drift: a fix to one shortcut, such as a different context or extras, can easily miss the other.

I want one private helper that takes the button id and the activity class and does the lookup, the cast and the listener. The button wiring in `initViews` then shrinks to two one-line calls. The class parameter has to be typed `Class<? extends Activity>` to match what `internalStartActivity` accepts, so `android.app.Activity` needs importing. It is also declared final so the anonymous listener can capture it.

I considered a single shared listener that switches on `it.getId()`, like the child-click listener in `setupHome2List`. I rejected it because it keeps the id-to-activity mapping in a separate place from where the buttons are wired, so adding a shortcut still means touching two spots. The helper keeps each shortcut to one line.

Behaviour must not change. Pressing `btn_circle` still starts `CircleActivity` from `requireActivity()` with an empty `Pair` array, and `btn_wallpaper` still starts `WallpaperActivity`. The order stays the same: banner first, then the circle button, then the wallpaper button, then the two lists. The null case is also unchanged. If the root view is missing, `getCachedView` returns null and the cast-then-call inside the helper fails exactly where it did before.

The comment at the top of `initViews` speaks of "every cast below", but the button casts now live in the helper, so it needs rewording. A test only has to confirm that each button still launches its own activity. No public accessor and nothing `MainActivity` relies on changes, since it only constructs the fragment.

@@ -9,6 +9,7 @@
  */
 package tai.mengzhu.circle.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,22 +72,24 @@
     @Override
     protected void initViews() {
         // initViews relies on the root view already existing, since getCachedView returns null
-        // without it and every cast below would then receive null.
+        // without it and every cast of its result would then receive null.
         showBanner((FrameLayout) getCachedView(R.id.banner_view));
-        ((QMUIAlphaImageButton) this.getCachedView(R.id.btn_circle)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivity(requireActivity(), CircleActivity.class, new Pair[0]);
-            }
-        });
-        ((QMUIAlphaImageButton) this.getCachedView(R.id.btn_wallpaper)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View it) {
-                AnkoInternals.internalStartActivity(requireActivity(), WallpaperActivity.class, new Pair[0]);
-            }
-        });
+        openOnClick(R.id.btn_circle, CircleActivity.class);
+        openOnClick(R.id.btn_wallpaper, WallpaperActivity.class);
         setupHomeList();
         setupHome2List();
+    }
+
+    /**
+     * Makes the image button with buttonId start activityClass from the host activity when tapped.
+     */
+    private void openOnClick(int buttonId, final Class<? extends Activity> activityClass) {
+        ((QMUIAlphaImageButton) this.getCachedView(buttonId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                AnkoInternals.internalStartActivity(requireActivity(), activityClass, new Pair[0]);
+            }
+        });
     }
 
     /**
